The 3DS2 proceed request passes on whatever color depth the device reports, but the 3DS2 specification accepts only 1, 4, 8, 15, 16, 24, 32 and 48 for browserColorDepth. A screen with ten bits per channel can report 30, and such a request may be refused even though the payer did nothing wrong.

An unlisted depth should be sent as the nearest lower listed one, so 30 goes out as 24. A depth below 1 should be treated as unknown and carry no value. Listed depths, an absent depth and all other request fields must stay as they are.

convertToRequest builds browserColorDepth with threeDS2Proceed.browserColorDepth?.toString(). That handles one special case, a null depth, which stays null instead of becoming the text "null". Every other value is turned into text and sent, whatever number it holds. For most fields a plain copy is right, but the color depth is not a free number in 3DS2. The specification gives a closed list of values for it: 1, 4, 8, 15, 16, 24, 32 and 48.

The gap shows on screens with ten bits per color channel, for which 30 is a natural value to report. With browserColorDepth equal to 30, the present line yields "30", which is not on the list. A 3DS server that validates the field strictly may then refuse the whole request, and the payment stops at this step for a reason the payer cannot influence. I infer that refusal from the specification's closed list; how the particular server reacts still has to be checked. Sending a listed value is correct either way.

The value should go down, not up or to whichever neighbor is closest. The depth tells the challenge page how many colors the screen can show, so a lower value is a safe understatement, while a higher one claims something the device cannot do. For 30, the closest listed number is actually 32, so rounding to the closest would give the wrong direction. Lowering 30 gives 24, which every page can work with. Dropping an unlisted depth altogether would be simpler, but it discards useful information, and the field is expected when JavaScript is enabled, so omission could cause a refusal of its own.

The converter is the right place for this. It already decides how domain values are written for the request, and the repository calls convertToRequest with the domain object, so the correction reaches that call without any change on the caller's side. Asking the code that collects the browser data to adjust the depth would spread a wire-format rule into the domain model, and every integrator would have to know it. The signature of convertToRequest stays the same.

I keep the existing ?.toString() and pass its outcome to a small private function, toSupportedColorDepth, which takes and returns String?. The property is probably an Int, but working on the text means the function does not depend on that. It parses the text with toIntOrNull, and when there is no number it returns its argument unchanged. That single early return covers both null, which stays null, and text that is not a whole number, which goes out exactly as it does now. I prefer this to throwing, because a converter should not end a payment over a descriptive field.

For a number, the function takes the last entry of SUPPORTED_COLOR_DEPTHS that is less than or equal to the reported depth. This relies on the list being in ascending order, so the comment on the list has to say so; otherwise someone could add a value at the end and quietly break the choice. With 30, the entries up to 24 satisfy the condition and 32 does not, so the outcome is "24". With 24, the entry 24 itself satisfies it, and the outcome is "24" both before and after the change.

The edges follow from the same condition. A depth above the largest entry, for example 64, becomes "48", where the present line sends "64". A depth of 0 or a negative one matches no entry, so lastOrNull gives null and the request carries no depth; today it would carry "0" or the negative number. I treat this as an unknown depth, because a screen with no bits per pixel is a failed reading, not a measurement. Raising it to 1 would invent a fact about the device. This is a visible difference for such inputs, so it belongs in the description of the method.

Some comments need attention too. The header says that some values are turned into text, and the comment inside convertToRequest explains browserColorDepth only through ?.toString. Both would leave out the adjustment, and a reader comparing a sent "24" with a reported 30 would look for a fault elsewhere. They should mention it, as should the KDoc of convertToRequest. The neighboring fields, such as browserJavaEnabled, browserScreenHeight, browserScreenWidth and browserTZ, keep their present expressions, since none of them is part of this problem.

A test should call convertToRequest and look at browserColorDepth in the returned request. Each of the eight listed depths should come back as its own text, and null should stay null. The unlisted cases worth pinning down are 30 to "24", 31 to "24", 64 to "48" and 0 to null. The case of 30 matters most, because it fails both if the value is passed through and if someone later switches to rounding to the closest entry. One assertion that the other browser fields are unaffected by an unlisted depth would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts data for the 3DS2 proceed step. convertToRequest flattens the domain browser data into
- * the request, turning some values into text. convertToDomain reads the server reply into an
- * optional challenge (ACS URL and cReq) and an optional final result. Banner mapping inside the
- * result is delegated to the injected BannerConverter.
+ * the request, turning some values into text and lowering a color depth that 3DS2 does not list
+ * to one that it does. convertToDomain reads the server reply into an optional challenge (ACS URL
+ * and cReq) and an optional final result. Banner mapping inside the result is delegated to the
+ * injected BannerConverter.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -21,6 +22,9 @@
 
     /**
      * Converts domain model to request
+     *
+     * 3DS2 accepts only certain color depths. Any other depth is sent as the nearest lower
+     * accepted one, and a depth below all of them is not sent.
      * @param threeDS2Proceed confirm for proceed
      * @return request model for service
      */
@@ -28,14 +32,15 @@
     fun convertToRequest(threeDS2Proceed: PaymentProceedThreeDS2): PaymentProceedThreeDS2Request {
         // browserJavascriptEnabled is always turned into text, so true becomes "true".
         // browserJavaEnabled and browserColorDepth use ?.toString, so a null value stays null
-        // instead of becoming "null". Screen size, time zone, language, requestor URL and window
-        // size are passed unchanged.
+        // instead of becoming "null". The depth then goes through toSupportedColorDepth, because
+        // a device may report a value that 3DS2 does not list, such as 30. Screen size, time zone,
+        // language, requestor URL and window size are passed unchanged.
         return PaymentProceedThreeDS2Request(
             threeDsRequestorUrl = threeDS2Proceed.threeDsRequestorUrl,
             browserJavascriptEnabled = threeDS2Proceed.browserJavascriptEnabled.toString(),
             browserLanguage = threeDS2Proceed.browserLanguage,
             browserJavaEnabled = threeDS2Proceed.browserJavaEnabled?.toString(),
-            browserColorDepth = threeDS2Proceed.browserColorDepth?.toString(),
+            browserColorDepth = toSupportedColorDepth(threeDS2Proceed.browserColorDepth?.toString()),
             browserScreenHeight = threeDS2Proceed.browserScreenHeight,
             browserScreenWidth = threeDS2Proceed.browserScreenWidth,
             browserTZ = threeDS2Proceed.browserTZ,
@@ -76,4 +81,29 @@
             result = result,
         )
     }
+
+    /**
+     * Fits a reported color depth to the depths that 3DS2 accepts
+     *
+     * A listed depth is returned as it is. Any other number is lowered to the nearest listed
+     * depth, so that the challenge page is never told of more colors than the screen can show.
+     * A number below the smallest listed depth gives null, the same as an unknown depth.
+     * Text that is not a whole number is returned unchanged.
+     * @param colorDepth text of the reported depth in bits per pixel, null when it is unknown
+     * @return text of the depth to send, null when there is none to send
+     */
+    private fun toSupportedColorDepth(colorDepth: String?): String? {
+        val reportedDepth = colorDepth?.toIntOrNull() ?: return colorDepth
+        val supportedDepth = SUPPORTED_COLOR_DEPTHS.lastOrNull { it <= reportedDepth }
+        return supportedDepth?.toString()
+    }
+
+    private companion object {
+
+        /**
+         * Values that the 3DS2 specification lists for browserColorDepth, in bits per pixel.
+         * Keep them in ascending order: toSupportedColorDepth takes the last one that fits.
+         */
+        val SUPPORTED_COLOR_DEPTHS = listOf(1, 4, 8, 15, 16, 24, 32, 48)
+    }
 }
